A menu row in the flop game template is fixed once it has been drawn. Calling setIndexs afterwards leaves the old number in the title, and the parent has no way to give an existing row a different entry. Let the parent renumber a row and replace its entry at any time, with a row on screen showing the change at once. A row that Android recreates should come back with its latest number and entry, not with 0 in the title. Parents that set the number before adding the row must see no difference.

The row is drawn once. onCreate reads the entry string from the arguments and parses it into mItemVo, and onViewCreated formats the title from index and looks up menuName for the value. setIndexs only assigns the field. Nothing connects a later assignment to the title, so the header comment has to warn that the call must come before the view exists. That warning describes a limitation, and I would rather remove the limitation than keep documenting it.

The entry is more rigid still. It arrives through newInstance as ARG_KEY_DATA, is read in onCreate, and after that there is no public way to change it. A parent that wants a row to show another menu has to build another fragment. AddFlopGameMenuFragment creates its rows from a list of items and numbers each one with i + 1, so changing one item or closing a gap in the numbering probably means replacing fragments where a redraw of one or two text views would do.

Take a row created with {"menuName":"Tea"} and numbered 2. Its title is the format string filled with 2 and its value lookup yields Tea. If the row above goes away and the parent calls setIndexs(1), the field becomes 1 but the title still says 2 under the present code. With the new code the title is formatted again within the same call and says 1, while the value is left alone because only the number has changed.

For the entry, suppose the same row should now carry {"menuName":"Soup"}. Today no call on the fragment does that. With updateItem the string is parsed by the same route as in onCreate and the value is drawn again with Soup. If the new string has an empty menuName, the row falls into the existing branch that shows the required-select hint in red. Going the other way also works, because the drawing code starts by setting color0088FF, so the red of an earlier empty entry does not stick.

To get there I split the drawing in onViewCreated into showIndex and showItem and call both from onViewCreated in the order the work happens today. The alternative of repeating the setText calls in the setters would leave two copies of the empty-value and colour rules, which would sooner or later disagree. Parsing gets the same treatment. parseItem keeps the null check on the string, the "menu" key and the fallback to an empty map, so a null entry handed over later behaves just like a null entry in the arguments.

Timing needs care. The known caller sets the number before the fragment is added, when there is no view and getString has no context to work with. setIndexs therefore redraws only when getView() returns something; otherwise it stores the number as it does now and onViewCreated picks it up. I prefer getView() to checking mTvTitle for null, because whether the bound fields are cleared when the view goes away depends on BaseFragment, while the platform itself maintains getView().

updateItem has one more stage to respect. mJsonUtils is inherited, and it is probably not ready before super.onCreate has run, so parsing too early is risky. A null mItemVo tells me that onCreate has not got that far, since onCreate always leaves a map there. In that case the method only stores the string in the arguments and returns, and onCreate reads the new string itself. Between onCreate and the view being created it parses but does not draw, and the first drawing uses the new map.

Recreation is the other half of the need. Android builds a fresh instance through the empty constructor and gives it the old arguments, so today the entry comes back but index is 0 and the title shows 0. If updateItem changed only the field, it would introduce a similar flaw: the row would return with the entry it was first created with. Writing the new string into the existing arguments bundle avoids this, because that bundle is saved with the fragment. I change the content of the bundle and do not call setArguments, which the platform refuses on an active fragment.

For the number I use onSaveInstanceState and read it back in onCreate. It could go into the arguments as well, but setIndexs does not depend on arguments today, and I do not want a simple setter to start doing so. On a first creation savedInstanceState is null, so the number set beforehand survives untouched. When a state exists, getInt takes the current index as its default, so a bundle without the key changes nothing. A parent that calls setIndexs on the restored row afterwards still wins, since that call comes later and redraws.

One thing I leave alone is the listener. It is an object owned by the parent and cannot go into a bundle, so after recreation the parent has to set it again, as it must now. Whether the parent does that, or simply builds its rows anew, still has to be checked there. Neither case conflicts with this change. I also leave the read-only flag as a creation-time setting, because nothing here suggests that it changes while a row is shown.

The signatures of newInstance and setIndexs stay as they are, so the existing calls compile and give the same first drawing. What a caller can notice is the immediate redraw, the restored number and the additional public method. The comments need attention too: the header no longer demands an early setIndexs, the note on index mentions restoration, and the remark about the empty map refers to the drawing of the row in general.

Tests should pin the calls on both sides of view creation. One numbers a row 2 before adding it, checks the title, then sets 1 and checks it again. Another replaces Tea with Soup and then with an empty menuName, checking text and colour each time. A third calls updateItem before the fragment is added and expects the new entry in the first drawing. A last one recreates the activity after both kinds of change and expects the latest number and entry, not 0 and Tea.

@@ -2,8 +2,9 @@
  * Shows one numbered menu row. onCreate reads the entry JSON and the read-only flag from the
  * arguments, onViewCreated puts the row number in the title and the entry's menuName in the value,
  * and a tap on the value hands the entry back as JSON to the listener the parent set. setIndexs
- * must be called before the view is created, as the parent does before adding the fragment, or the
- * title shows 0.
+ * and updateItem may be called before or after the view is created: a row on screen is redrawn at
+ * once, and the latest number and entry are kept when the fragment is recreated. The title shows 0
+ * until setIndexs is called.
  */
 package phone.rest.elnolin.member.act.template.addFlopGameMenu;
 
@@ -31,6 +32,7 @@
 
     public static final String ARG_KEY_DATA = "data";
     public static final String ARG_KEY_READ_ONLY = "read_only";
+    private static final String STATE_KEY_INDEX = "index";
 
     /**
      * Entry fields parsed in onCreate; never null once onCreate has run.
@@ -47,7 +49,8 @@
 
     private boolean mIsReadOnly;
     /**
-     * One-based row number from the parent; stays 0 if setIndexs is not called.
+     * One-based row number from the parent, restored from the saved state on recreation; stays 0 if
+     * setIndexs is not called.
      */
     private int index;
 
@@ -74,18 +77,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String data = getArguments().getString(ARG_KEY_DATA);
+        mItemVo = parseItem(getArguments().getString(ARG_KEY_DATA));
+        mIsReadOnly = getArguments().getBoolean(ARG_KEY_READ_ONLY);
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_INDEX, index);
+    }
+
+    private Map<String, JsonNode> parseItem(String data) {
+        Map<String, JsonNode> itemVo = null;
 
         if (data != null) {
             // The entry string is parsed by mJsonUtils.map with the key menu; a null result falls
-            // back to an empty map so the lookups in onViewCreated have a map to read.
-            mItemVo = mJsonUtils.map(data, "menu");
+            // back to an empty map so the lookups that draw the row have a map to read.
+            itemVo = mJsonUtils.map(data, "menu");
         }
 
-        if (mItemVo == null) {
-            mItemVo = new HashMap<String, JsonNode>();
+        if (itemVo == null) {
+            itemVo = new HashMap<String, JsonNode>();
         }
-        mIsReadOnly = getArguments().getBoolean(ARG_KEY_READ_ONLY);
+        return itemVo;
     }
 
     @Override
@@ -98,8 +116,22 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        showIndex();
+        showItem();
+    }
+
+    /**
+     * Draws the row number; call only while the view exists.
+     */
+    private void showIndex() {
         // The title takes the row number, e.g. index 2 fills the format's placeholder with 2.
         mTvTitle.setText(String.format(getString(R.string.flop_game_menu_s), index + ""));
+    }
+
+    /**
+     * Draws the entry's menuName; call only while the view exists.
+     */
+    private void showItem() {
         String dateValue = mJsonUtils.getNodeValue(mItemVo.get("menuName"), "");
         mTvValue.setTextColor(getResources().getColor(R.color.color0088FF));
 
@@ -135,7 +167,33 @@
         }
     }
 
+    /**
+     * replace the entry of this row, redrawing it if it is on screen
+     *
+     * @param data the json data, in the same form as for newInstance.
+     */
+    public void updateItem(String data) {
+        // The arguments are saved with the fragment, so a recreated row reads this entry too.
+        getArguments().putString(ARG_KEY_DATA, data);
+        if (mItemVo == null) {
+            // onCreate has not run yet and will read the new entry itself.
+            return;
+        }
+        mItemVo = parseItem(data);
+        if (getView() != null) {
+            showItem();
+        }
+    }
+
+    /**
+     * set the row number, redrawing the title if the row is on screen
+     *
+     * @param index the one-based row number
+     */
     public void setIndexs(int index) {
         this.index = index;
+        if (getView() != null) {
+            showIndex();
+        }
     }
 }
